On the audio order form the add button raises the quantity without any limit, even though only two extra listener phones can be entered. A quantity of 4 or more can therefore never be submitted. Lowering the quantity also leaves already-typed listener phones in place, so the count check rejects the order with a message the user can't easily act on.

The quantity should stop at one more than the number of listener phone boxes, with a short notice when the limit is reached. The listener boxes should be usable only when the current quantity needs them, and emptied when it does not.

The form has a quantity shown in numEdit and two extra listener phone boxes, mobleoneEdit and mobletwoEdit. The add case parses numEdit, adds one, writes the new value back and recomputes the total from unitprice. Nothing caps the number. The subtract case lowers the number but never below 1, then recomputes the same way. The listener boxes are always enabled and keep whatever text the user typed, whatever the quantity.

The submit case counts listener phones by checking each box for non-empty text, so phonenum can be at most 2. It then requires Integer.parseInt(number)-1==phonenum. When the quantity is above that, it shows "购买数量大于收听手机号个数". When it is below, it shows "购买数量小于收听手机号个数". With only two boxes, the largest quantity that can ever pass is 3. The add button still happily shows 4, 5 and more, and the total follows: with unitprice "5", pressing add at 3 shows 4 and "￥20.0". The user can then only get the "大于" toast on submit, with no box left to fill in.

The opposite direction is just as awkward. Take quantity 3 with both boxes filled. Pressing subtract gives 2, but both phones stay. Submit then counts phonenum 2 against 2-1=1 and shows the "小于" toast. The user has to work out which phone to delete by hand.

So the weakness is that the quantity control and the listener boxes do not know about each other. The server-facing check is right and I will keep it. The UI just lets the user build states that check must reject. The feature is to tie them together. Quantity stops at one plus the number of listener boxes. The box at index i is enabled only while quantity-1 is greater than i. A box that is switched off is also emptied, so its stale text cannot be counted.

I want the limit derived from the boxes rather than a bare 3 written into the add case. I will keep the two boxes in an array field, listenerEdits, filled right after they are looked up in onCreate. A small maxQuantity() returns listenerEdits.length + 1. If a third box is ever added to the layout, the array changes, and so does the submit case, which counts the two boxes by name. The same array drives the loop that enables and clears the boxes, so the cap and the enabling rule cannot drift apart.

The enabling logic lives in one method, syncListenerFields(int quantity), called from three places. Add calls it after writing the new quantity. Subtract calls it after writing its value. The end of onCreate calls it once, so the first screen already matches the starting quantity. For each box it computes whether it is needed. If not, it clears the text, hides the soft keyboard when that box has focus (the same hideSoftInputFromWindow call with HIDE_NOT_ALWAYS that onTouchEvent uses), clears focus, and disables the box. Disabling a focused EditText with the keyboard still up would leave the user typing into nothing, which is why the keyboard is hidden first.

I considered two alternatives. One is to leave the boxes alone and have submit ignore disabled ones. That would keep typed text around but leave a visible phone that silently does not count, which is confusing. The other is to grow the quantity from the number of filled phones automatically. That reverses the current flow, where the user picks a quantity and the total updates from it. Clearing on disable matches what the count check expects and keeps the quantity as the single driver.

For the cap, the add case gets a guard before the increment. If num is already at or above maxQuantity(), it shows a toast built from the box count, "最多只能为2个收听手机号购买" with two boxes, and leaves the case with break. numEdit and AllPriceText stay untouched at that point. That is fine because the total already matches the displayed quantity from the previous step. The existing comment in the add case, that quantity "2" with price "5" becomes 3 and total "￥15.0", stays true, since 2 is below the cap of 3.

The starting quantity needs care. numEdit is a TextView whose text comes from the layout, probably "1", since the add case parses it directly. I do not want onCreate to crash on an odd or empty value. So a small readQuantity() trims the text and falls back to 1 for empty or unparsable input; only the initial sync uses it. I deliberately do not rewrite numEdit there. That would change what the screen shows on open, and the task does not ask for it.

Example one, after the change. The screen opens at 1, so both boxes are disabled and empty. Add moves to 2 and enables mobleoneEdit, with unitprice "5" giving "￥10.0". Add again moves to 3 and enables mobletwoEdit, "￥15.0". A further add shows the limit toast and leaves 3 and "￥15.0" in place. Before, that press gave 4 and "￥20.0" and an order that could not be placed.

Example two. From 3 with both phones typed, subtract gives 2. Now mobletwoEdit is cleared and disabled, so submit counts phonenum 1 against 2-1=1 and proceeds to the request. Before, the same press produced the "小于" toast. Subtract at 1 still stays at 1, as the guard num>1 already ensures, and the sync just keeps both boxes off.

The submit case itself does not change. The phone format check, the "大于" message when an enabled box is left empty, the URL and its parameters, and the Handler codes all stay as they are. The "小于" branch becomes hard to reach but remains a correct safety net. The header comment at the top of the class describes the quantity stepping, so I will extend it to say the listener boxes follow the quantity and the quantity stops at one more than the number of boxes. The comment on num, saying add and subtract re-read from numEdit, stays accurate.

Some edge cases need no extra handling. listenerEdits.length is 2, so the toast text is stable. setText("") on an already empty box does nothing visible. Calling syncListenerFields with a quantity larger than 3 would simply enable every box, which can only happen if the layout starts above the cap. The add guard then keeps it from growing further.

A test should pin down four things. With an initial quantity of 1, both listener boxes are disabled. Three add presses end at 3 with the limit toast on the third, and the total stays at three times the unit price. Going from 3 to 2 clears and disables only the second box. And a submit after that down-step reaches the request instead of the "小于" message.

@@ -1,6 +1,8 @@
 /*
  * Takes an order for an audio product. It shows the product name, unit price and the buyer's phone
- * from the saved login, and lets the user step a quantity while a total updates. It checks that
+ * from the saved login, and lets the user step a quantity while a total updates. The extra listener
+ * phone boxes are enabled only as far as the quantity needs them, and the quantity stops at one
+ * more than the number of boxes. It checks that
  * the quantity minus one equals the number of extra listener phones entered. On submit it sends a
  * GET request on a worker thread, then posts a code to a Handler on the UI thread. The Handler
  * opens bank selection for a nonzero total, or the audio order list for a free order.
@@ -64,6 +66,11 @@
 	 */
 	private boolean phoneflag=true;
 	private String audionum,unitprice,phones;
+	/**
+	 * The extra listener phone boxes in order; box i is usable only while quantity-1 is greater
+	 * than i, so the quantity can never exceed the box count plus one.
+	 */
+	private EditText[] listenerEdits;
 	InputMethodManager imm;	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,7 @@
 		numEdit=(TextView)this.findViewById(R.id.audiofillinnum);
 		mobleoneEdit=(EditText)this.findViewById(R.id.audiofillin1);
 		mobletwoEdit=(EditText)this.findViewById(R.id.audiofillin2);
+		listenerEdits = new EditText[]{mobleoneEdit, mobletwoEdit};
 		AllPriceText=(TextView)this.findViewById(R.id.audiofillinallprice);
 		AllPriceText=(TextView)this.findViewById(R.id.audiofillinallprice);
 		audioaddBtn=(Button)this.findViewById(R.id.audioadd);
@@ -148,6 +156,8 @@
 		audioaddBtn.setOnClickListener(clickListener);
 		audiojianBtn.setOnClickListener(clickListener);
 		audiopriceOKBtn.setOnClickListener(clickListener);
+		// Match the listener boxes to whatever quantity the form starts with.
+		syncListenerFields(readQuantity());
 	}
 
 	/**
@@ -159,6 +169,45 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Largest quantity that can pass the submit check: the buyer plus one per listener box.
+	 */
+	private int maxQuantity() {
+		return listenerEdits.length + 1;
+	}
+
+	/**
+	 * Reads the quantity shown in numEdit, falling back to 1 when it is empty or not a number.
+	 */
+	private int readQuantity() {
+		String text = numEdit.getText().toString().trim();
+		if("".equals(text)) return 1;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * Enables the listener boxes the quantity needs and empties and disables the rest, so a phone
+	 * typed for a higher quantity is not counted after the quantity drops.
+	 */
+	private void syncListenerFields(int quantity) {
+		for(int i=0;i<listenerEdits.length;i++){
+			EditText edit = listenerEdits[i];
+			boolean needed = quantity-1>i;
+			if(!needed){
+				edit.setText("");
+				if(edit.hasFocus()){
+					imm.hideSoftInputFromWindow(edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					edit.clearFocus();
+				}
+			}
+			edit.setEnabled(needed);
 		}
 	}
 
@@ -191,8 +240,15 @@
 				// With the quantity at "2" and a unit price of "5", this gives 3, and the total
 				// shows "￥15.0".
 				num=Integer.parseInt(numEdit.getText().toString());
+				// The quantity stops at one more than the listener boxes; past that no order
+				// could pass the phone count check on submit.
+				if(num>=maxQuantity()){
+					Toast.makeText(AudioFillInActivtity.this, "最多只能为"+listenerEdits.length+"个收听手机号购买", Toast.LENGTH_LONG).show();
+					break;
+				}
 				num=num+1;
 				numEdit.setText(""+num);
+				syncListenerFields(num);
 				double doubletext=Double.parseDouble(unitprice);
 				doubletext=doubletext*Integer.parseInt(numEdit.getText().toString());
 				AllPriceText.setText("￥"+String.valueOf(doubletext));
@@ -205,6 +261,7 @@
 					num=num-1;
 				}
 				numEdit.setText(""+num);
+				syncListenerFields(num);
 				double double1=Double.parseDouble(unitprice);
 				double1=double1*Integer.parseInt(numEdit.getText().toString());
 				AllPriceText.setText("￥"+String.valueOf(double1));
